The bottom selection dialog has no limit on how tall its list can get. With a short list this is fine. With a long list of names, the list takes up all the height the window allows, and the 取消 row ends up below the visible area. The user then has to tap outside the dialog to back out.

The list should stop growing at a sensible height, by default a share of the screen, and scroll inside that height. The cancel row should always stay on screen. A caller that wants a different cap should be able to set one with `setMaxListHeight`, given in dp.

The dialog builds a vertical LinearLayout in onCreate with two children. The first is a ListView added with MATCH_PARENT width and WRAP_CONTENT height. The second is a cancel TextView whose height is a fixed dip2px of 48 with an 8 dp top margin. The window itself is pinned to the bottom and set to MATCH_PARENT by WRAP_CONTENT. Nothing in this chain bounds the list. Its height is whatever the content asks for, limited only by what the window can offer.

A vertical LinearLayout measures its children in order. A ListView measured with an AT_MOST spec adds up its row heights until it reaches the spec size, then reports the smaller of the two. So a list with many names claims essentially the whole available height. The cancel row is still given its fixed 48 dp and placed after it, but that position is past the bottom of a window already filled by the list, so it is probably clipped. This is a direct consequence of the WRAP_CONTENT list sitting above a fixed-height row with nothing limiting the list. The 取消 row is the dialog's only explicit way out, so losing it matters.

To make this concrete, take a screen whose display height is 1920 px at density 3. Suppose there are 20 names and each stock simple_list_item_1 row is around 48 dp, which is 144 px. The rows want roughly 2880 px. Today the list fills everything the window can give it, and the cancel row is pushed out of view. With a default cap of 60 % of the screen height, the list is held at 1152 px and scrolls through its 20 rows. The 8 dp gap (24 px) and the 48 dp cancel row (144 px) then sit right below it, and the whole dialog fits. A list of three names is untouched: its natural height is far below 1152 px, so AT_MOST returns the content height exactly as before.

I see two obvious ways to do this. One is to give the list a layout weight or a fixed height. A fixed height would waste space for short lists, which callers almost all have. A weight needs the parent to have a bounded height, but the window wraps its content. The other is to clamp the measure spec in the ListView itself. I want the list to keep wrapping its content and only stop at a ceiling. An anonymous ListView subclass that rewrites the height spec in onMeasure does exactly that. If the spec is UNSPECIFIED, or its size exceeds the cap, I replace it with AT_MOST of the cap. Otherwise I pass it through unchanged, so ListView's own wrap logic still does the measuring. An EXACTLY spec larger than the cap also becomes AT_MOST, which is fine because the list only ever asks for wrap_content here.

The cap is computed in a helper on the dialog, resolveMaxListHeight. It reads heightPixels from the context's DisplayMetrics. By default it takes DEFAULT_MAX_LIST_HEIGHT_RATIO, 0.6f, of that. It then clamps the result so it never exceeds the screen height minus the cancel row and its gap. That clamp is what guarantees the cancel row survives even when a caller asks for something absurd. The result is floored at zero for pathological tiny displays. Because the anonymous class's onMeasure calls a method the ListView does not have, it resolves to the outer dialog's helper, and getContext() there is the dialog's.

Computing the reserve needs the cancel row's height and gap. Those are currently literal 48 and 8 in the LayoutParams. If I repeated those literals in the helper, the two could drift apart. So I pull them into CANCEL_ROW_HEIGHT_DP and CANCEL_GAP_DP constants and use them in both places. The comment above the cancel LayoutParams still describes a 48 dp row with an 8 dp gap, which stays true.

Some callers may want a tighter or looser cap than 60 %. One example is a picker of file sources, where only a couple of rows are expected but the caller wants a known maximum. I add a public setMaxListHeight(int heightDp). It converts the dp value with the same Zuts dip2px call the file already uses and stores pixels in mMaxListHeightPx. A value of 0 or less resets to the default share. It returns the dialog so it chains after the constructor. Callers today create the dialog through their own showDialog helpers and call nothing like this, so they keep the default behaviour with no changes. The constructor signature is unchanged, and all existing calls that pass an Activity, the transparentFrameWindowStyle theme, a listener and a name list still compile.

The setter might be called before show(), when onCreate has not run and there is no ListView yet, or afterwards. To cover both, I keep the built list in a new mListView field, assigned in onCreate. The setter calls requestLayout on it when it exists. Since onMeasure reads the cap at every measure pass, a later change takes effect on the next layout without any rebuild. Before onCreate the field is null, and the stored value is simply picked up at the first measure.

With the list now able to be shorter than its content, I want the user to see there is more to scroll. I enable the vertical fading edge on the list, so the cut-off rows at the top or bottom fade out. The scrollbar is already enabled by default. This is purely visual and costs one line. Nothing about the adapter, the centring and colouring of rows, the click routing or the dismiss-then-forward order in onItemClick changes. Positions still map one to one onto indices in mNames, because scrolling does not alter adapter positions.

There are edge cases to think through. An empty name list measures to zero height either way. Rotation changes heightPixels, and since the cap is read at measure time, the new orientation's value is used on the relayout that follows. A landscape phone with a small height gets the 60 % share of that smaller height, which may be only a few rows. That is the intended trade-off to keep cancel reachable. If a caller passes a dp value larger than the screen, the clamp brings it down to the screen height minus 56 dp worth of pixels.

The class javadoc needs a sentence saying that long lists scroll inside a capped height while the cancel row stays in view, since that is now part of the dialog's promise. The comment block at the top of the file about layout remains accurate. The window still pins to the bottom and wraps its height.

A test should pin down three things. The first is that a dialog with many names, shown under Robolectric, measures its ListView no taller than 60 % of the display height, and that the cancel row's bottom lies within the window. The second is that a three-name dialog's list height equals its natural content height. The third is that setMaxListHeight with a positive dp value shrinks the list after show(), and that 0 restores the default. An existing test that waits for the latest dialog to be a showing SelectDialog should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Bottom list dialog: one row per name and a 取消 row. A click on a row dismisses the dialog and
- * reports the row's index in names to the listener.
+ * reports the row's index in names to the listener. A long list stops growing at a capped height
+ * and scrolls inside it, so the 取消 row always stays on screen.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,16 @@
      * Feeds the rows in order, so a row's position is its index in this list.
      */
     private final List<String> mNames;
+
+    /** Share of the screen height the list may take by default before it starts scrolling. */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /** Height of the cancel row and of the gap above it, in dp. */
+    private static final int CANCEL_ROW_HEIGHT_DP = 48;
+    private static final int CANCEL_GAP_DP = 8;
+
+    private ListView mListView;
+    /** Caller-chosen cap for the list in px; 0 or less means the default share of the screen. */
+    private int mMaxListHeightPx;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -53,6 +65,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Caps the list at heightDp; longer lists scroll inside that height. A value of 0 or less
+     * restores the default share of the screen height. The cap never lets the list push the
+     * cancel row off the screen. May be called before or after show().
+     */
+    public SelectDialog setMaxListHeight(int heightDp) {
+        mMaxListHeightPx = heightDp > 0 ? Zuts.getInstance().dip2px(getContext(), heightDp) : 0;
+        if (mListView != null) {
+            mListView.requestLayout();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +85,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
 
-        ListView listView = new ListView(getContext());
+        ListView listView = new ListView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Long lists stop growing at the cap and scroll instead, so the cancel row stays in view.
+                int max = resolveMaxListHeight();
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mListView = listView;
         listView.setBackgroundColor(Color.WHITE);
+        // Fades the cut-off rows so a capped list shows that it scrolls.
+        listView.setVerticalFadingEdgeEnabled(true);
         // Uses the platform single-line row layout, so each row is one TextView.
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mNames) {
             @Override
@@ -89,8 +129,8 @@
             }
         });
         // A 48 dp tall row with an 8 dp gap above, where the grey root shows through.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Zuts.getInstance().dip2px(getContext(), 48));
-        lp.topMargin = Zuts.getInstance().dip2px(getContext(), 8);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Zuts.getInstance().dip2px(getContext(), CANCEL_ROW_HEIGHT_DP));
+        lp.topMargin = Zuts.getInstance().dip2px(getContext(), CANCEL_GAP_DP);
         root.addView(cancel, lp);
         setContentView(root);
 
@@ -102,6 +142,21 @@
         }
     }
 
+    /**
+     * Tallest the list may be: the caller's cap or the default share of the screen, and never so
+     * tall that the cancel row and its gap no longer fit below it.
+     */
+    private int resolveMaxListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int reserved = Zuts.getInstance().dip2px(getContext(), CANCEL_ROW_HEIGHT_DP)
+                + Zuts.getInstance().dip2px(getContext(), CANCEL_GAP_DP);
+        int screenLimit = Math.max(0, metrics.heightPixels - reserved);
+        int wanted = mMaxListHeightPx > 0
+                ? mMaxListHeightPx
+                : (int) (metrics.heightPixels * DEFAULT_MAX_LIST_HEIGHT_RATIO);
+        return Math.min(wanted, screenLimit);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
